The caster's room asks before the back button ends a live, but only the "yes" answer is covered. Nothing checks that answering "no", or putting the question away, leaves the room open and the live running. A regression there would silently cut a host off the air.

The existing check also accepts any dialog recorded last, even one that is not on screen.

Wanted: cases where the host refuses or dismisses the question and stays live with the same stream, then is asked again on the next back press. The question must be on screen and be a yes-or-no dialog.

Today the host-side back button is exercised in one place, the test that ends a first live and then goes live a second time. It calls `onBackPressed()` on the cast activity and reads `ShadowDialog.getLatestDialog()`. It casts the result to `AlertDialog` and asserts only that it is not null, with the message "the back button asked nothing". Then it clicks `BUTTON_POSITIVE` and waits until the server reports the first stream as no longer alive through `isOn(one)`. That covers the host who really wants to leave. It says nothing about the host who pressed back by accident.

That second path matters more to a person than the first. The dialog exists so that a stray back press does not end a broadcast. If the negative button or a cancel ever ended the stream, or finished the room, the only existing test would still pass, because it never takes those paths. So the gap is real. The suite pins down that the question leads to an ending, but not that it can be declined.

The existing check is also weaker than its message suggests. `getLatestDialog()` returns the last dialog the shadow saw shown. A dialog shown earlier in the same test and already gone would satisfy the null check. The direct cast would also throw a bare `ClassCastException` instead of a readable failure if the room showed some other kind of dialog. I want the question to be on screen right after the press, and I want it to be an `AlertDialog` with a message saying so. Both assertions only add to what the test demands, so no existing check is loosened.

I plan two new cases, both in the same shape as the existing host test. Each logs in a fresh number (13800000197 and 13800000198, following the 191–196 series already in use) and waits for the profile. Each reads `RtmHandler.getCurrentStreamId()` before going live, calls `goLive`, and waits for a new stream that the server reports as alive. One case presses back and answers with `BUTTON_NEGATIVE`. The other presses back and calls `cancel()` on the dialog, which is what a touch outside or the dialog's own back key amounts to. I use `cancel()` directly rather than the dialog's back key because whether the question is cancelable by the user is the room's own choice. Calling `cancel()` tests what the room does when the dialog is cancelled, without assuming that flag.

After either answer the checks are the same, so they belong in one helper. It idles the main looper for a second, using the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` call the file already uses. This matters because an `AlertDialog` button dismisses its dialog through a posted message, not at once. Then it asserts four things: the question is no longer showing, the room is not finishing, the current stream id is still the one that went live, and `isOn` still reports it alive at the server. The idle also gives any end-of-live request the room might wrongly fire a chance to run before the server is asked.

Both cases then finish the way the existing one does. They press back again, answer yes, and wait for the stream to be off. This does two jobs. It cleans up so no live is left running against the stub server for later tests. It also checks that a declined question does not disarm the button: the second press must show the question again, on screen. This is why I check `isShowing()` rather than requiring a new instance. If the room reuses one dialog object, a "not the same dialog" check would fail for no good reason. A showing check still proves the question came back, because the helper has already seen it dismissed.

To avoid writing the same lines four times, I factor three small private helpers out of the existing test. The first presses back and returns the on-screen yes-or-no question. It keeps the existing "the back button asked nothing" message for the null case and adds the showing and instance checks. The second waits for a live newer than a given stream id to be on and returns its id. Its condition is exactly the one the existing first-live wait uses: the id differs from `before` and `isOn` is true. The third answers yes and waits, under a caller-given message, for the stream to be off. Passing the message through keeps the existing "the first live did not end" text.

I leave the second live's wait in the existing test as it is. It uses `> one` rather than `!= before`, which is stricter. Moving it onto the helper would loosen it. The second live's ending also stays `finish()` followed by the controller teardown, since that part of the test is about the wishes panel, not the back button.

The helpers are private. `goLive` and both `tap` overloads are public and used by many other test classes, and they stay untouched in name, signature and behaviour. So `goLive("level up")`, `goLive("my live")` and every `tap(...)` elsewhere compile and behave as today.

For the existing test, take a first live that comes up as stream 5 with `before` at 0. Today the wait passes once the current id is 5 and the server says alive, and `one` becomes 5. Back is pressed and whatever `getLatestDialog()` holds is cast and clicked. Afterwards the same wait yields 5. The question must now also be showing and be an `AlertDialog` before yes is clicked, and the test waits on "the first live did not end" exactly as before.

For the new negative case, take a live as stream 7. Back shows the question and no is clicked. After a second of idling, the dialog must be gone, `isFinishing()` false, `getCurrentStreamId()` still 7 and `isOn(7)` true. A second back press must show the question again, and yes must lead to `isOn(7)` becoming false. If the room ended the live on "no", `isOn(7)` would fail. If it finished the activity, the finishing check would fail.

The cancel case runs the same way with `cancel()` in place of the negative button. `cancel()` dismisses on the calling thread, so the dialog is already gone. The idle only lets posted work run before the live is checked.

A caveat worth recording: the still-live check is a snapshot after one second of idling, not proof that no end request is ever sent later. The later yes-and-wait makes up for part of that. The case would fail if the stream were already off, since waiting for "off" would then hold trivially but the earlier `isOn` check would not. The test also assumes the question has a negative button. `getButton(BUTTON_NEGATIVE)` returning null would fail with a null pointer, and that is the right outcome for a confirm-to-end dialog that offers no way to decline.

Only `assertFalse` needs importing; `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowLooper` and `TimeUnit` are already imported. The class comment describes the back button only as ending the live after asking, so it needs to say that a refused or dismissed question keeps the live going.

@@ -1,6 +1,7 @@
 package chat.meme.inke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,10 @@
 /**
  * The live-room screens as a person meets them: the viewer's room with its chat rows, the host's
  * user card and its VIP entrance slots, and the caster's room with its settings panel, whose
- * live the back button ends after asking, and a second live after it; a host who signed in
- * after another user logged out shares their own page when going live.
+ * live the back button ends after asking, and a second live after it; a host who answers no to
+ * the back button's question, or puts it away, stays on air in the same live and is asked again
+ * on the next press; a host who signed in after another user logged out shares their own page
+ * when going live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomScreensTest {
@@ -127,16 +130,10 @@
         ServerLogin.awaitProfile();
         long before = RtmHandler.getCurrentStreamId();
         ActivityController<CastActivity> first = goLive("first live");
-        ServerLogin.await("the first live is not on", () -> RtmHandler.getCurrentStreamId() != before
-                && isOn(RtmHandler.getCurrentStreamId()));
-        long one = RtmHandler.getCurrentStreamId();
+        long one = awaitLive("the first live is not on", before);
 
         // The back button asks before it ends the live.
-        first.get().onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the back button asked nothing", ask);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerLogin.await("the first live did not end", () -> !isOn(one));
+        endLive(first, one, "the first live did not end");
         first.pause().stop().destroy();
 
         ActivityController<CastActivity> second = goLive("second live");
@@ -151,6 +148,42 @@
         assertTrue(second.get().findViewById(R.id.wish_task_bottom_view).isShown());
         second.get().finish();
         second.pause().stop().destroy();
+    }
+
+    @Test
+    public void aHostWhoAnswersNoToTheBackButtonStaysLive() throws Exception {
+        ServerLogin.logIn(server, "13800000197");
+        ServerLogin.awaitProfile();
+        long before = RtmHandler.getCurrentStreamId();
+        ActivityController<CastActivity> cast = goLive("kept live");
+        long live = awaitLive("the live is not on", before);
+
+        // Answering no leaves the room open and its live on air.
+        AlertDialog ask = askOnBack(cast);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLive(cast, ask, live);
+
+        // The back button asks again, and a yes then ends the same live.
+        endLive(cast, live, "the kept live did not end");
+        cast.pause().stop().destroy();
+    }
+
+    @Test
+    public void aHostWhoPutsAwayTheBackButtonsQuestionStaysLive() throws Exception {
+        ServerLogin.logIn(server, "13800000198");
+        ServerLogin.awaitProfile();
+        long before = RtmHandler.getCurrentStreamId();
+        ActivityController<CastActivity> cast = goLive("live on");
+        long live = awaitLive("the live is not on", before);
+
+        // Putting the question away, as a touch outside it does, is no yes.
+        AlertDialog ask = askOnBack(cast);
+        ask.cancel();
+        assertStillLive(cast, ask, live);
+
+        // The back button asks again, and a yes then ends the same live.
+        endLive(cast, live, "the live put on did not end");
+        cast.pause().stop().destroy();
     }
 
     @Test
@@ -190,6 +223,43 @@
         return controller;
     }
 
+    /** Waits for a live newer than the stream given to be on at the server, and returns its stream. */
+    private static long awaitLive(String message, long before) throws Exception {
+        ServerLogin.await(message, () -> RtmHandler.getCurrentStreamId() != before
+                && isOn(RtmHandler.getCurrentStreamId()));
+        return RtmHandler.getCurrentStreamId();
+    }
+
+    /** Presses the back button in the caster's room and returns its yes-or-no question, on screen. */
+    private static AlertDialog askOnBack(ActivityController<CastActivity> controller) {
+        controller.get().onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the back button asked nothing", ask);
+        assertTrue("the back button asked nothing", ask.isShowing());
+        assertTrue("the back button's question is no yes-or-no", ask instanceof AlertDialog);
+        return (AlertDialog) ask;
+    }
+
+    /** Ends the live with a yes to the back button's question and waits for the server to stop it. */
+    private static void endLive(ActivityController<CastActivity> controller, long streamId, String message)
+            throws Exception {
+        AlertDialog ask = askOnBack(controller);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerLogin.await(message, () -> !isOn(streamId));
+    }
+
+    /**
+     * After the back button's question is put away without a yes: the question is gone, the room
+     * stays open and the same live is still on at the server.
+     */
+    private static void assertStillLive(ActivityController<CastActivity> controller, Dialog ask, long streamId) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("the question stays on screen", ask.isShowing());
+        assertFalse("the room closes", controller.get().isFinishing());
+        assertEquals(streamId, RtmHandler.getCurrentStreamId());
+        assertTrue("the live ended", isOn(streamId));
+    }
+
     /**
      * A finger's tap at the middle of the view as the window lays it out: a control under another,
      * past the window's edge or of 0 px is missed, as a person misses it.
